The spot picker that scatters pieces at game start spells out the picture-area bounds in full at every use. The same getGameMeasure() arithmetic for the left, right, top and bottom limits is repeated across the free-placement branch and all four side cases, so one scatter position is hard to read and easy to get wrong when edited. Each limit should be worked out once per call, under a clear name, and every branch should read in terms of those limits. The positions chosen, and the order in which random numbers are drawn, must stay exactly as they are.

genPosOnGameScene picks a landing point for one piece. Within its retry loop it draws a side with MathUtils.random(1, 4) and works out maxSize and diffSize from the piece's width and height. It then builds the point either anywhere in the box around the picture, when noWorkArea is set, or on one chosen side of that box. Each branch writes the box edges out again from getGameMeasure(): picBackgroundX minus marginWidth minus maxSize for the left, the same start plus picBackgroundWidth plus diffSize for the right, and the matching picBackgroundY, marginHeight and picBackgroundHeight forms for the top and bottom.

That gives the same four expressions repeated about a dozen times. The left-edge expression alone shows up as a random bound three times (once for the free area, once in each of the top and bottom cases) and as a fixed x in case 1. To see that case 2 really uses the right edge, you have to compare long lines character by character. Any fix to the margins would need the same change made in about ten places, and missing one would quietly make one side of the scatter disagree with the others. The problem is the idiom, not the result: the numbers are right today, but the code does not say what they mean.

None of these values depend on the loop. The piece is the same on every try, so maxSize and diffSize are fixed for the call, and the game measures are read from the same object each time. The clearer form computes them once, before the while loop. I plan to name the shared origin of the box, areaLeft and areaTop, then derive minX, maxX, minY and maxY from them. After that each branch states its intent plainly: the free area becomes MathUtils.random(minX, maxX) and MathUtils.random(minY, maxY), the left side fixes pX at minX, the right at maxX, the top fixes pY at minY and the bottom at maxY, and the other coordinate is drawn between the matching bounds.

I also thought about a helper that takes a side number and returns a point, or an array of bounds indexed by side. Both push the meaning further from the switch, which already labels each side in a comment, and a helper would have to carry piece and measure data it does not need. Four plain locals keep the switch where it is and keep the existing //left side to //bottom side labels accurate, without adding any type or method.

The values must stay exactly the same. For the left bound the old text evaluates picBackgroundX - marginWidth - maxSize from left to right. The new areaLeft is picBackgroundX - marginWidth, and minX subtracts maxSize from it, so the grouping is the same. For the right bound the old form is ((picBackgroundX - marginWidth) + picBackgroundWidth) + diffSize, and maxX is areaLeft + picBackgroundWidth + diffSize, the same association again. If the measure fields are ints, the old code did the first subtraction in int before mixing in the float. The new code does the same subtraction in int and then stores it as a float, which gives the same value for any screen-sized number.

Take a 60 by 40 piece with picBackgroundX 100, marginWidth 20 and picBackgroundWidth 400. maxSize is 60 and diffSize is 10, so the old case 1 sets pX to 100 - 20 - 60 = 20 and the old case 2 sets it to 100 - 20 + 400 + 10 = 490. Under the new lines minX is 20 and maxX is 490, so case 1 gives 20 and case 2 gives 490. With picBackgroundY 50, marginHeight 10 and picBackgroundHeight 300, the old top and bottom give 50 - 10 - 60 = -20 and 50 - 10 + 300 + 10 = 350, which match minY and maxY. A piece whose sides are equal has diffSize 0, and maxX then sits flush with the far edge, just as before.

The order of random draws matters too, because MathUtils keeps one shared generator. Each try still draws the side first with MathUtils.random(1, 4), then the free-area x before the free-area y, while the top and bottom cases draw only x and the left and right only y. The new code keeps that order and that count, so a seeded generator produces the same sequence of candidates. The rejection test against prevPos, the limit of nine tries and the recording of the final point are untouched.

The only other thing that moves is the comment about a 60 by 40 piece, which goes with maxSize and diffSize to their new place before the loop. The noWorkArea comment that talks of the box around the picture, and the side comments inside the switch, stay true as written. The field names, setHintGameAware and the constructor used by the classic game setup keep their signatures, so that setup still builds this object and hands it its hint helper exactly as now.

A test should fix MathUtils.RANDOM to a known seed and a known game measure, then call genPosOnGameScene repeatedly for a handful of pieces, both square and oblong. It should check that the sequence of points is the same as before, with noWorkArea both on and off. It is also worth asserting directly that every side point lies on minX, maxX, minY or maxY, and that every free-area point falls within those four limits.

One edge remains. If getGameMeasure() could somehow return a changing object during a single call, the old code would have picked that up between tries and the new code would not. The loop runs straight through on one thread with no yielding, so this is very probably not a real concern, but it is the one behaviour the cleanup relies on.

@@ -131,55 +131,50 @@
 		int try_ = 0;
 		float pX = 0;
 		float pY = 0;
+		// For a 60 by 40 piece, maxSize is 60 and diffSize is 10. Subtracting maxSize keeps
+		// the piece wholly past the left and top edges, while diffSize pads the right and
+		// bottom.
+		float maxSize = Math.max(piece.getWidth(), piece.getHeight());
+		float diffSize = Math.abs(piece.getHeight() - piece.getWidth())/2;
+		// The box around the picture that pieces are scattered on or into.
+		float areaLeft = getGameMeasure().picBackgroundX - getGameMeasure().marginWidth;
+		float areaTop = getGameMeasure().picBackgroundY - getGameMeasure().marginHeight;
+		float minX = areaLeft - maxSize;
+		float maxX = areaLeft + getGameMeasure().picBackgroundWidth + diffSize;
+		float minY = areaTop - maxSize;
+		float maxY = areaTop + getGameMeasure().picBackgroundHeight + diffSize;
 		while (!resolved && ++try_ != 10) {
 			int random;
 			random = MathUtils.random(1, 4);
-			// For a 60 by 40 piece, maxSize is 60 and diffSize is 10. Subtracting maxSize keeps
-			// the piece wholly past the left and top edges, while diffSize pads the right and
-			// bottom.
-			float maxSize = Math.max(piece.getWidth(), piece.getHeight());
-			float diffSize = Math.abs(piece.getHeight() - piece.getWidth())/2;
 			pX = 0;
 			pY = 0;
 			// With noWorkArea the point may fall anywhere in the box around the picture, over it
 			// included. Otherwise it sits on one randomly chosen side, at a random spot along that
 			// side.
 			if (GameConfig.UserChangeableOptions.noWorkArea) {
-				pX = MathUtils.random(
-					getGameMeasure().picBackgroundX - getGameMeasure().marginWidth - maxSize, 
-					getGameMeasure().picBackgroundX - getGameMeasure().marginWidth + getGameMeasure().picBackgroundWidth + diffSize);
-				pY = MathUtils.random(
-					getGameMeasure().picBackgroundY - getGameMeasure().marginHeight - maxSize, 
-					getGameMeasure().picBackgroundY - getGameMeasure().marginHeight + getGameMeasure().picBackgroundHeight + diffSize);
+				pX = MathUtils.random(minX, maxX);
+				pY = MathUtils.random(minY, maxY);
 			} else {
 				switch (random) {
 				//left side
 				case 1: 
-					pX = getGameMeasure().picBackgroundX - getGameMeasure().marginWidth - maxSize;
-					pY = MathUtils.random(
-							getGameMeasure().picBackgroundY - getGameMeasure().marginHeight - maxSize, 
-							getGameMeasure().picBackgroundY - getGameMeasure().marginHeight + getGameMeasure().picBackgroundHeight + diffSize);
+					pX = minX;
+					pY = MathUtils.random(minY, maxY);
 					break;
 				//right side
 				case 2: 
-					pX = getGameMeasure().picBackgroundX - getGameMeasure().marginWidth + getGameMeasure().picBackgroundWidth + diffSize;
-					pY = MathUtils.random(
-							getGameMeasure().picBackgroundY - getGameMeasure().marginHeight - maxSize, 
-							getGameMeasure().picBackgroundY - getGameMeasure().marginHeight + getGameMeasure().picBackgroundHeight + diffSize);
+					pX = maxX;
+					pY = MathUtils.random(minY, maxY);
 					break;
 				//top side
 				case 3: 
-					pY = getGameMeasure().picBackgroundY - getGameMeasure().marginHeight - maxSize;
-					pX = MathUtils.random(
-							getGameMeasure().picBackgroundX - getGameMeasure().marginWidth - maxSize, 
-							getGameMeasure().picBackgroundX - getGameMeasure().marginWidth + getGameMeasure().picBackgroundWidth + diffSize);
+					pY = minY;
+					pX = MathUtils.random(minX, maxX);
 					break;
 				//bottom side
 				case 4:
-					pY = getGameMeasure().picBackgroundY - getGameMeasure().marginHeight + getGameMeasure().picBackgroundHeight + diffSize; 
-					pX = MathUtils.random(
-							getGameMeasure().picBackgroundX - getGameMeasure().marginWidth - maxSize, 
-							getGameMeasure().picBackgroundX - getGameMeasure().marginWidth + getGameMeasure().picBackgroundWidth + diffSize);
+					pY = maxY;
+					pX = MathUtils.random(minX, maxX);
 					break;
 				}
 			}
